A gift commodity row on the order page can be reused for different kinds of item. When a row that showed a gift item with rounded corners is later bound to an item of another kind, it keeps the old corner background, so its look depends on what it displayed earlier. Such a row should go back to the background it had before any corners were applied. The binding code is also one long method mixing text, prices, tag, picture and background, which hides gaps like this; please separate those concerns. Everything else the row displays must stay the same.

The row background is the only part of this binding that depends on the type of the item model. When the model is an OrderCommoditiesGiftItem, the code picks one of four RoundRectDrawable combinations from its two corner flags. When the model is anything else, nothing touches the background at all. The comment above that block even says so: the background is left as it was, including anything set during an earlier bind.

That is a real fault for a recycled view. The other parts near it handle both outcomes: the tag is hidden or shown, and the picture is loaded or cleared, with a comment explaining that clearing keeps a recycled row from showing the previous item's picture. The background deserves the same treatment, since a plain item should not inherit corners from whatever gift item used the view before.

A concrete sequence shows it. Say size_8dp resolves to 24 pixels. A row is bound to a gift item that needs both corners, so the background becomes a RoundRectDrawable built with 24, 24, 24, 24. The same row is then bound to a plain item model. Today the instanceof check is false, the block is skipped, and the row still has all four corners rounded. After the change, that second bind puts back whatever background the view had before the first one, possibly none at all.

The first question is which background to restore. Setting null for other models would be the shortest answer, but it would wipe any background that the layout gives the row, and it would change rows that never had corners. Applying square corners through RoundRectDrawable with four zeros is no better, because that drawable paints its own fill and would replace the row's own look. The only value that is right without guessing is the background the view had before this class replaced it.

The second question is when to remember it. Doing it in inflate is tempting, but OrderCommoditiesGiftCardViewHolder extends this class and calls super.inflate() from its own inflate, so anything it does to the background afterwards would be missed. I take the background at the last moment instead, just before the first rounded drawable goes on. Whatever is in place then, from the layout or from a subclass, is what comes back.

This needs a flag next to the saved drawable. getBackground may legitimately return null, so a null saved value cannot mean that nothing was saved. With mHasCornerBackground, a null original is restored as null, and a row that was never given corners is not touched at all. That last point matters: a holder that only ever sees plain items behaves exactly as it does today.

Consecutive gift items need care too. If each gift bind saved the current background, the second one would save the first one's rounded drawable, and a later restore would bring back corners. The flag prevents this, because the background is saved only while no corner background is in place. After a restore, the flag is cleared and the reference dropped, so the next gift bind saves afresh and picks up any background that was set in between.

The four-way choice of corners can shrink at the same time. In every branch the first two constructor arguments depend only on isNeedTopCorner, and the last two only on isNeedBottomCorner. So I can work out a top radius and a bottom radius separately and pass each of them twice. For a top flag that is true and a bottom flag that is false, the present third branch passes 24, 24, 0, 0. With the new lines, top is 24 and bottom is 0, so the same four numbers arrive. Both false still gives four zeros, through a RoundRectDrawable as before, because a gift item with no corners is still a gift item and keeps its present drawable.

The rest of refresh is long enough that this omission sits at the very bottom, under unrelated code. I split it into steps for the description, prices, tag, picture and background, with the bottom info helper still called between the picture and the background. The order of work stays the same, which keeps any dependence on that order intact. The steps are private, so the subclass that calls super.refresh(itemModel) gets the whole sequence through the same entry point and has nothing new to override.

Inside the description step, the hand-written loop joins spec values with a semicolon and a space, with none after the last. TextUtils is already used here, and TextUtils.join does exactly this. For the list "Red", "L" the loop yields "Red; L" and so does the join. An empty list yields an empty text both ways, and a null entry comes out as the word null in both. A null list still fails, as it does now; I do not want to change that contract silently here.

In the picture step, width and height are both read from oca_commodity_gift_item_img_size, so one size is enough. The thumbnail request keeps the value 75, and the rounded load gets the same dimensions. I put the empty address case first and return from it, which leaves the loading path flat. The call that clears the image is unchanged, and so is the reason for it.

One thing still has to be checked on the device: whether the subclass changes the row background in its own refresh after calling the parent's. If it does, its drawable goes on last, both now and after this change, so the outcome on such rows is probably the same. The restore only acts on rows that earlier received corners from this class, which limits how far any surprise could reach.

Tests should concentrate on sequences rather than single binds. The key one gives the row a known background, binds a gift item with both flags and then a plain item, and expects the known background to be the same instance again. A variant starts with no background and expects null. Another binds two gift items in a row before the plain one, to prove that a rounded drawable is never mistaken for the original. A last one binds only a plain item and expects the background to be left alone.

Beyond that, the four flag combinations are worth pinning down, since they now come from two independent values instead of four branches. A spec list with zero, one and two values covers the join. The picture needs one case with an address and one without, the latter following a row that had a picture. Nothing here changes the public methods or the way the holder is registered, so the presenters that use it have nothing to adapt.

@@ -6,7 +6,8 @@
  * cart item and the adapter position. The two public methods forward outside events, a simulated
  * leave-message tap or a date-pick result, to that same helper. When the item model is an
  * OrderCommoditiesGiftItem, the row background also gets rounded corners according to its top and
- * bottom flags.
+ * bottom flags. For any other item model the row goes back to the background it had before corners
+ * were applied.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
     private TextView mTvPurchasePrice;
     private TextView mTvOriginPrice;
     private View mBottomLine;
+    /**
+     * The row background that was in place before the corner background replaced it. It may be
+     * null, so mHasCornerBackground tells whether it holds a saved value.
+     */
+    private Drawable mOriginalBackground;
+    private boolean mHasCornerBackground;
     /**
      * Created in inflate. onDateSelectResult uses it without a null check, so it must not be
      * called before inflate.
@@ -96,23 +104,35 @@
         mBottomLine.setVisibility(model.shouldShowLine() ? View.VISIBLE : View.GONE);
         OrderCartItemVO cartInfo = model.getOrderCartItemVO();
 
+        bindDescription(cartInfo);
+        bindPrices(cartInfo);
+        bindTag(cartInfo.getTag());
+        bindPicture(cartInfo);
+        // The helper receives the same listener and the current adapter position as the row
+        // itself.
+        mGiftWarnHelper.refresh(listener, cartInfo, getAdapterPosition());
+        bindBackground(itemModel);
+    }
+
+    /**
+     * Binds the prefix, the name, the spec list and the count.
+     */
+    private void bindDescription(OrderCartItemVO cartInfo) {
         mTvGiftPrefix.setVisibility(View.VISIBLE);
         mTvGiftPrefix.setText(ResourceUtil.getString(R.string.oca_gift_tag_desc));
         mTvGiftName.setText(cartInfo.getName());
 
         List<String> spec = cartInfo.getSpecValueList();
-        StringBuilder specText = new StringBuilder();
         // Joins spec values with a semicolon and a space, none after the last. ["Red", "L"]
         // becomes "Red; L", and an empty list gives an empty text.
-        for (int i = 0; i < spec.size(); i++) {
-            specText.append(spec.get(i));
-            if (i != spec.size() - 1) {
-                specText.append(";");
-                specText.append(" ");
-            }
-        }
-        mTvSpec.setText(specText);
+        mTvSpec.setText(TextUtils.join("; ", spec));
         mTvAmount.setText(ResourceUtil.getFormattedString(R.string.scf_commodity_multiple_format, Integer.toString(cartInfo.getCount())));
+    }
+
+    /**
+     * Binds the paid price and, when it differs, the struck-through retail price.
+     */
+    private void bindPrices(OrderCartItemVO cartInfo) {
         mTvPurchasePrice.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter, cartInfo.getActualPrice()));
         //和零售价相同不显示
         if (!NumberUtil.doubleEquals(cartInfo.getRetailPrice(), cartInfo.getActualPrice())) {
@@ -123,8 +143,9 @@
         } else {
             mTvOriginPrice.setVisibility(View.GONE);
         }
-
-        ItemTagVO itemTag = cartInfo.getTag();
+    }
+
+    private void bindTag(ItemTagVO itemTag) {
         // The tag is hidden when missing or nameless. Otherwise its text is set through
         // TextViewHelper, and its background drawable is chosen from the tag by
         // TagDrawableResolver.
@@ -135,40 +156,56 @@
             TextViewHelper.setAdaptiveText(mTvGiftTag, itemTag.getName());
             mTvGiftTag.setBackgroundResource(TagDrawableResolver.drawableForTag(itemTag));
         }
-
-        if (!TextUtils.isEmpty(cartInfo.getPicUrl())) {
-            int width = ResourceUtil.getDimensionPixelSize(R.dimen.oca_commodity_gift_item_img_size);
-            int height = ResourceUtil.getDimensionPixelSize(R.dimen.oca_commodity_gift_item_img_size);
-            // The picture is requested as a square thumbnail sized by the gift image dimension,
-            // with the fixed value 75 passed on to UrlGenerator, then loaded rounded at the same
-            // size.
-            String imgUrlStr = UrlGenerator.thumbnailUrlX(cartInfo.getPicUrl(), width, height, 75);
-            ImageLoadHelper.loadRounded(mGiftSnapshot, imgUrlStr, width, height);
-        } else {
+    }
+
+    private void bindPicture(OrderCartItemVO cartInfo) {
+        if (TextUtils.isEmpty(cartInfo.getPicUrl())) {
             // Clearing the image when there is no URL keeps a recycled row from showing the
             // previous item's picture.
             mGiftSnapshot.setImageURI((String) null);
-        }
-
-        // The helper receives the same listener and the current adapter position as the row
-        // itself.
-        mGiftWarnHelper.refresh(listener, cartInfo, getAdapterPosition());
-
-        // Each corner radius is 8dp. The first two RoundRectDrawable arguments are filled only
-        // when a top corner is needed, and the last two only when a bottom corner is needed,
-        // giving four combinations. For other item model types the background is left as it was,
-        // including anything set during an earlier bind.
-        if (itemModel instanceof OrderCommoditiesGiftItem) {
-            OrderCommoditiesGiftItem giftItem = (OrderCommoditiesGiftItem) itemModel;
-            if (giftItem.isNeedTopCorner() && giftItem.isNeedBottomCorner()) {
-                view.setBackground(new RoundRectDrawable(ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp), ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp), ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp), ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp)));
-            } else if (!giftItem.isNeedTopCorner() && giftItem.isNeedBottomCorner()) {
-                view.setBackground(new RoundRectDrawable(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp), ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp)));
-            } else if (giftItem.isNeedTopCorner() && !giftItem.isNeedBottomCorner()) {
-                view.setBackground(new RoundRectDrawable(ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp), ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp), 0, 0));
-            } else {
-                view.setBackground(new RoundRectDrawable(0, 0, 0, 0));
-            }
+            return;
+        }
+        // The picture is requested as a square thumbnail sized by the gift image dimension,
+        // with the fixed value 75 passed on to UrlGenerator, then loaded rounded at the same
+        // size.
+        int size = ResourceUtil.getDimensionPixelSize(R.dimen.oca_commodity_gift_item_img_size);
+        String imgUrlStr = UrlGenerator.thumbnailUrlX(cartInfo.getPicUrl(), size, size, 75);
+        ImageLoadHelper.loadRounded(mGiftSnapshot, imgUrlStr, size, size);
+    }
+
+    /**
+     * Gives a gift item its corner background and any other item the row's own background.
+     */
+    private void bindBackground(ItemModel<CommodityModel> itemModel) {
+        if (!(itemModel instanceof OrderCommoditiesGiftItem)) {
+            restoreOriginalBackground();
+            return;
+        }
+        // Each corner radius is 8dp. The top flag decides the first two RoundRectDrawable
+        // arguments and the bottom flag the last two.
+        OrderCommoditiesGiftItem giftItem = (OrderCommoditiesGiftItem) itemModel;
+        int radius = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
+        int topRadius = giftItem.isNeedTopCorner() ? radius : 0;
+        int bottomRadius = giftItem.isNeedBottomCorner() ? radius : 0;
+        applyCornerBackground(topRadius, bottomRadius);
+    }
+
+    private void applyCornerBackground(int topRadius, int bottomRadius) {
+        // Saved only while no corner background is in place, so that a second gift item in a row
+        // does not save the first one's corners.
+        if (!mHasCornerBackground) {
+            mOriginalBackground = view.getBackground();
+            mHasCornerBackground = true;
+        }
+        view.setBackground(new RoundRectDrawable(topRadius, topRadius, bottomRadius, bottomRadius));
+    }
+
+    private void restoreOriginalBackground() {
+        // A row that never got a corner background is left alone.
+        if (mHasCornerBackground) {
+            view.setBackground(mOriginalBackground);
+            mOriginalBackground = null;
+            mHasCornerBackground = false;
         }
     }
 
